A recording that is already running can only be ended by deleting it, which also throws away everything recorded so far. When a programme ends early, or the user has seen enough, they want to end the running recording right away and still keep the file. It should then show as a normal finished recording.

Today `record` loops until `now >= stop`, where `stop` is `end + after * MINUTE`. It re-reads the entry once a second. The only two outside influences are a changed end late, which moves `stop`, and a deleted entry, which makes `get` return null. In that case the loop deletes the file and returns. So the only way to cut a live recording short is `delete`, and that removes the entry and its file together. There is no way to end the recording and keep what it has so far.

The loop already polls the stored entry, so the natural signal is another field in that entry. I add a public `stop(ctx, id)` that sets `stopped` to true, but only on a recording whose status is Starting or Recording. On a Scheduled one the flag would do nothing useful: the user can edit or delete that one instead. On a finished one it would be meaningless. On each check the loop then sets `stop = now` when the flag is set, so the following `now >= stop` test breaks out. The normal ending runs after that: the connection closes, and the status becomes Done if bytes arrived, or Failed with "No data came from the channel" if none did.

I considered another approach: have `stop` rewrite `end` to the current time and `after` to 0, which the loop already honours. I rejected it because it corrupts the programme's recorded end time, which the list shows; the list sorts by `start`, which it would not touch. The daily repeat already copies `start`/`end` before the loop begins, so that would not suffer, but the entry itself would lie. A separate optional key leaves the stored format readable by older code. `optBoolean` returns false when the key is missing, so existing entries behave exactly as before.

Edge cases. `stop` is synchronized like `update` and `get`, so reading the status and writing the flag happen atomically with respect to the recording thread's own updates. If the user stops during Starting, before the connection opens, the first loop iteration after the connection opens sees the flag and ends at once. That gives zero bytes, the file is removed, and the status is Failed, which is honest. The effect is not always within a second: if `input.read` is blocked it can wait up to the 30000 ms read timeout before the next check. The method's comment therefore says the recording ends soon rather than promising a second. Saving new options on a running recording does not clear the flag, which is right. I also correct the class comment to list `stopped?`, the loop comment to mention it, and the `record` comment, which says the stream is recorded only until end + after.

Example: a recording has end 20:00 and after 5, so `stop` is 20:05. The user stops it at 19:30. Under the present lines nothing can end it except deletion, which loses the file. Under the new lines the check at 19:30 sets `stop` to 19:30, the loop breaks, and the entry becomes Done with its file kept. A test should start a recording against a stream with a far end and call `stop` from another thread. It should then assert that `record` returns well before the end, that the status is Done and that the file is non-empty. It should also assert that `stop` on a Scheduled entry leaves the entry unchanged.

@@ -29,7 +29,7 @@
 /**
  * The recordings of the active playlist: a JSON array in its "recordings" prefs, each {id, channelId,
  * channelName, title, start, end, before, after (minutes), daily, after24, status, file, error?,
- * watched?}. Status goes Scheduled, Starting, Recording, then Done or Failed.
+ * watched?, stopped?}. Status goes Scheduled, Starting, Recording, then Done or Failed.
  */
 public final class DvrStore {
     private static final long MINUTE = 60000L, DAY = 86400000L;
@@ -137,9 +137,17 @@
         }
     }
 
+    /** Ends a Starting or Recording one soon, keeping what it has recorded so far; others stay as they are. */
+    public static synchronized void stop(Context ctx, String id) {
+        JSONObject recording = get(ctx, id);
+        if (recording == null) return;
+        String status = recording.optString("status");
+        if ("Starting".equals(status) || "Recording".equals(status)) update(ctx, id, "stopped", true);
+    }
+
     /**
-     * Records the channel's live stream to recordings/ID.ts until end + after; blocks, so the alarm
-     * runs it on a thread. A daily one is first scheduled again for the next day.
+     * Records the channel's live stream to recordings/ID.ts until end + after, or until stopped; blocks,
+     * so the alarm runs it on a thread. A daily one is first scheduled again for the next day.
      */
     static void record(Context ctx, String id) {
         JSONObject recording = get(ctx, id);
@@ -174,11 +182,12 @@
                 long stop = 0, check = 0;
                 for (int read; ; ) {
                     long now = System.currentTimeMillis();
-                    // Read again each second: a changed end late counts, a deleted one stops.
+                    // Read again each second: a changed end late counts, a deleted one stops,
+                    // and a stopped one ends now, keeping its file like one that reached its end.
                     if (now >= check) {
                         JSONObject current = get(ctx, id);
                         if (current == null) { file.delete(); return; }
-                        stop = current.optLong("end") + current.optInt("after") * MINUTE;
+                        stop = current.optBoolean("stopped") ? now : current.optLong("end") + current.optInt("after") * MINUTE;
                         check = now + 1000;
                     }
                     if (now >= stop || (read = input.read(buffer)) == -1) break;
